Deleting a URL entry (the kind-0 click) removes its Dict from the DictArray and hides the row, but the owner of the list never hears about it. A screen that needs to save the shortened list, update a count or show an empty state has to guess when a delete happened. The delete click should optionally run a caller-supplied action once the entry is gone and its row is hidden. Existing users that build the listener with an explicit kind must keep their current behaviour, with nothing extra running.

Today the kind-0 branch of onClick casts holder to DictArray, calls list.items.remove with the payload Dict, casts target to View and sets it to GONE, then breaks. That is the whole effect of a delete click. Nothing in the listener tells anyone that the list changed, and the listener holds nothing that could be told.

The listener is already used this way for URL entries: the delete link gets new ActionClickListener(entries2, entry5, elem, 0). Whatever owns entries2 learns of the deletion only if it rereads the list later. If it wants to persist the list straight away, refresh a header, or show an empty state once the last entry is hidden, it has no hook. The row is only set to GONE and stays in the layout, so the owner cannot watch the layout for a child being removed either.

What I want is an optional action, supplied by whoever builds a kind-0 listener, that runs after the removal. It has to be optional, because the current form of construction must keep working unchanged and must not start running anything.

The class already uses a plain Runnable for this sort of thing. The third constructor takes a Runnable callback and stores it in target, and the default branch later casts target back to Runnable. So a Runnable fits the file's own style for "something to run afterwards". For kind 0, though, target is already the row View, and holder and payload are the DictArray and the Dict. None of the three untyped fields is free. I don't want to pack a pair into one of them or add yet another meaning that depends on kind. A separate typed field is clearer: a public final Runnable, in line with the other public final fields, which is null unless the new constructor sets it.

Because the field is final, every constructor has to assign it. The first and third constructors serve kinds 1, 3 and 4 and never need a removal action, so they set it to null. The second constructor, the Object/Object/View/int form, also sets it to null. The existing UrlEntryFragment call therefore gets exactly what it gets today. I also extend that constructor's comment to point at the new form, so a reader knows where the callback variant lives.

The new constructor takes a DictArray, a Dict, a View and a Runnable, and fixes kind at 0. I type the parameters instead of using Object, because this form only makes sense for the delete branch, and the types match the casts that branch performs. With typed parameters, a wrong argument now fails at compile time instead of as a ClassCastException on the first click. That weakness is already stated in the class comment for the untyped forms.

I checked overload resolution against the calls I know of. The UrlEntryFragment call passes a literal 0 as its fourth argument. An int cannot convert to Runnable, so that call still resolves to the Object/Object/View/int constructor. The speed-dial call new ActionClickListener(owner, string3, textView2, 2) also ends in an int, so it cannot pick the new form. The same goes for the login call ending in 3 and the ItemListAdapter call ending in 1. The ButtonActionItem call and the other speed-dial call have three arguments, so arity alone rules out the new four-argument form. Going the other way, a caller that passes null as the fourth argument can only match the new constructor, because null does not convert to int. That is fine, and the constructor documents null as allowed.

The new action runs at the very end of case 0, after container.setVisibility(View.GONE). I want the listener to see the final state: the Dict no longer in list.items, and the row already hidden. If the action runs before the visibility change, a handler that checks whether any rows remain visible, or that rebuilds part of the screen, would still see the clicked row. The branch still breaks afterwards, so the other kinds are untouched.

I thought about running the action only when remove actually dropped something. The comment in the branch says remove(Object) drops the first element equal to the Dict, and if the Dict is not there nothing drops. But the branch does not use the result of remove today, and I would rather not build on a return value the file never reads. In practice the row disappears after the first click, so a second click on the same row does not happen through the UI. Saving an unchanged list would be harmless anyway. So the action runs once per delete click, whether or not the Dict was still present.

The action runs synchronously inside onClick, on whatever thread delivers the click, which for a View listener is normally the UI thread. That suits updating views directly. A caller that wants to write the list to storage can post that work elsewhere itself. I don't add any queueing here. The kind-2 branch does hand its work to feedManager.ioQueue, but that is that branch's own concern, not a general rule for the class.

An example with the present code: entries holds two Dicts, A and B, and the user taps B's delete link. list.items.remove(B) leaves just A, B's row becomes GONE, and that is all. Under the new code with the int constructor, the result is exactly the same: onRemoved is null, the check skips it, and nothing else runs. With the new constructor and a Runnable that saves entries, the same tap leaves just A, hides B's row, and then runs the Runnable exactly once, which sees A alone in the list. Tapping A's link afterwards empties items, hides A's row and runs that row's own Runnable once more. That is the moment an owner could show an empty state.

Only one comment needs to change meaning elsewhere. The class header describes kind 0 as removing a Dict and hiding its row, so I add that an optional action then runs. The inline comment in case 0 about remove(Object) and the row only being set to GONE stays true. I add one short comment above the new call to explain why it comes last.

A test should cover both paths. Build a DictArray with two distinct Dicts, a plain View and a Runnable that counts its calls. Construct the listener with the new form for the second Dict and call onClick. Then assert that items no longer contains that Dict, that the View's visibility is GONE, and that the counter is 1. It is also worth asserting, inside the Runnable, that visibility is already GONE when it runs, which pins down the ordering. A second case should use the Object/Object/View/int form with kind 0 and check that the removal and hiding still happen with no exception. A third should pass null as the Runnable to the new form and check that the click behaves like the old form.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several unrelated views, choosing the behaviour by kind and reading the three
- * untyped fields differently for each kind. Kind 0 removes a Dict from a DictArray and hides its
- * row. Kind 1 toggles a label checkbox and records the change against the adapter's initial
+ * untyped fields differently for each kind. Kind 0 removes a Dict from a DictArray, hides its
+ * row and then runs the optional onRemoved action. Kind 1 toggles a label checkbox and records
+ * the change against the adapter's initial
  * selection. Kind 2 opens a URL from an overlay, and kind 3 starts an account task from two text
  * fields. Any other kind, including the 4 set by the third constructor, opens the alternate-action
  * handling for a Dict. Callers must pass objects of the types each branch casts to, or onClick
@@ -43,6 +44,12 @@
     public final Object target;
     public final Object holder;
     public final Object payload;
+    /**
+     * Kind 0 only: run once after the Dict has been removed from the DictArray and its row has
+     * been hidden, so the owner of the list can save it or refresh what depends on it. Null when
+     * nothing should run, which is always the case for the other kinds.
+     */
+    public final Runnable onRemoved;
 
     public ActionClickListener(
             Object target, TextView holder, Object payload, int kind)
@@ -51,11 +58,13 @@
         this.target=target;
         this.holder=holder;
         this.payload=payload;
+        this.onRemoved=null;
     }
 
     /**
      * UrlEntryFragment uses this form with kind 0: holder is the entries DictArray, payload is the
-     * row's Dict and target is the row View.
+     * row's Dict and target is the row View. Nothing runs after the removal; use the form taking a
+     * Runnable for that.
      */
     public ActionClickListener(
             Object holder, Object payload, View target, int kind)
@@ -64,6 +73,21 @@
         this.holder=holder;
         this.payload=payload;
         this.target=target;
+        this.onRemoved=null;
+    }
+
+    /**
+     * Kind 0 with a follow-up action: removes entry from entries, hides row, then runs onRemoved.
+     * onRemoved may be null, in which case the click behaves like the form taking a kind.
+     */
+    public ActionClickListener(
+            DictArray entries, Dict entry, View row, Runnable onRemoved)
+    {
+        this.kind=0;
+        this.holder=entries;
+        this.payload=entry;
+        this.target=row;
+        this.onRemoved=onRemoved;
     }
 
     /** show alt action */
@@ -75,6 +99,7 @@
         this.payload=action;
         this.holder=fragment;
         this.target=callback;
+        this.onRemoved=null;
     }
 
 
@@ -93,6 +118,9 @@
                 final
                 View container=(View)target;
                 container.setVisibility(View.GONE);
+                // The action runs last, once both the list and the row are in their final state.
+                if(onRemoved!=null)
+                    onRemoved.run();
                 break;
             }
             case 1:{
